The real-time report body can go out incomplete. When something fails partway through building it, for example while serializing the event, the object built so far is still returned. That object has the app and device fields but no events array, so a request with no event in it is probably still uploaded. Likewise, if the event serializes to nothing, the body carries an events array holding a single null entry.

The body should be either complete, with the environment fields and this task's event, or absent, just as it already is when no environment info is available.

Today getJson creates the result object as soon as the environment info is known to be non-null. It assigns that object straight to the variable it returns and then fills it field by field: the ten environment keys from "ai" to "an", then the uid stamp on the held event, then the events array. Everything sits inside one try. The catch only logs the exception message, and the method then falls through to return jsonObject. The comment above the declaration states this plainly: after an exception, the partly filled object built so far is returned.

That partial object matters most when the failure happens in the last step. Here event.getJsonObject() is the part that does real work on data this class does not control. If it throws, the returned body carries all the device and app keys but no "events" key. If the held event is null, the updateLogValue call throws a NullPointerException and the result is the same. An envelope with no event in it is useless to the receiving side. The method has also failed, yet its return value still looks like success, so the inherited report() flow has no sign that anything went wrong.

A second, quieter case is the event serializing to null. jsonArray.put(null) is legal, so the body becomes { ..., "events": [null] }. That is well formed but carries nothing. It gets uploaded as though it were a real event.

There is already a clear signal for "there is nothing to send". When envInfo is null, jsonObject stays null and null is returned. The caller path probably copes with a null body already, because that branch exists today. So the cleanest fix is to reuse that signal. The method should yield either the complete body or null, and never anything in between.

To get there, I build the body in a local JSONObject and assign it to jsonObject only as the very last statement inside the envInfo branch. Every put happens on the local object. Any exception, whether thrown by a put, by updateLogValue or by getJsonObject, leaves jsonObject at its initial null. The existing catch still logs and the method still returns jsonObject, which is now null on every failure path. No extra reset is needed in the catch, because nothing after the assignment can throw. For the null-serialization case, I take the result of getJsonObject into a local first. If it is null, I log it with the same MLog.e call and the same message prefix the catch uses, then return null before the array is built.

I considered two alternatives. One is to set jsonObject back to null inside the catch and leave the rest alone. That covers thrown exceptions, but not the [null] case, and it keeps the shared variable half-built in the meantime. The other is to move the try around only the events step. That would make the env puts unguarded, and JSONObject.put declares JSONException. The local-then-publish shape covers both cases with one rule and keeps the single try/catch the method already has.

The uid stamp keeps its place before serialization, so the comment that says it must come before getJsonObject stays true. So does the note that repeated calls overwrite the same key. One side effect remains: if serialization fails, the event has still had its uid stamped. That is harmless, because the value comes from the same envInfo and a retry stamps it again. The comment above the declaration becomes false, so I rewrite it. The class header also promises that getJson builds the body, so it gains a sentence saying the result is complete or null. The events comment gets a short note too.

Take a normal event whose getJsonObject returns {"k":"v"}, with envInfo present. Before and after, the body is { "ai":…, "did":…, "dm":…, "dtk":"", "pv":…, "pt":"Android", "manuf":…, "av":…, "sv":…, "an":…, "events":[{"k":"v"}] }. The key set and order of construction are unchanged, so the server sees exactly what it sees today.

Now take an event whose getJsonObject throws a JSONException with message "bad". Today the log reads "RealTimeReportTask.run.getJson,e=bad" and the returned body holds the ten environment keys and no "events". With the new lines the same log line appears and the return value is null. An event that serializes to null gives "events":[null] today. Under the new lines it gives the log line "RealTimeReportTask.run.getJson,event json is null" and a null result. A task built with a null event behaves like the first failure case: it gets a logged NullPointerException and now a null body.

Callers only construct the task with an event and queue it on a worker thread, so nothing about construction or scheduling changes. getUrl, run, and the swallowing of exceptions in run stay as they are. The only change a caller could notice is that the failure paths now return null instead of a truncated body.

A test should stub the monitor service's env info and drive getJson with three kinds of event. An event that serializes normally must give the full body with a one-element events array. An event whose serialization throws must give null. An event whose serialization returns null must also give null. A fourth check with null env info should confirm that the existing null result is unchanged.

@@ -2,7 +2,8 @@
  * Wraps one ReportEvent as a real-time upload: getUrl gives a fixed endpoint, getJson builds the
  * request body from the monitor service's environment info plus this single event, and run hands
  * off to the inherited report() flow. The event is held from construction, and getJson changes it
- * by stamping the current uid into it before serializing.
+ * by stamping the current uid into it before serializing. getJson yields either the complete body,
+ * events array included, or null; it never hands out a partly built body.
  */
 package com.sankuai.xm.monitor.elephant;
 
@@ -48,23 +49,25 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d6d26d05c21f305114eff8b0bf69c3a8", 4611686018427387904L, new Class[0], JSONObject.class)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d6d26d05c21f305114eff8b0bf69c3a8", new Class[0], JSONObject.class);
         }
-        // If envInfo is null, null is returned. If an exception is thrown after the object is
-        // created, it is logged and the partly filled object built so far is returned.
+        // If envInfo is null, null is returned. The body is assembled in a local object and only
+        // published once the events array holding this event is in place, so an exception along
+        // the way (which is logged) or an event that serializes to nothing also leads to null
+        // rather than to a partly filled body.
         JSONObject jsonObject = null;
         try {
             ElephantEnvInfo envInfo = ElephantMonitorService.getInstance().getEnvInfo();
             if (envInfo != null) {
-                jsonObject = new JSONObject();
-                jsonObject.put("ai", envInfo.mAppId);
-                jsonObject.put("did", envInfo.mDeviceId);
-                jsonObject.put("dm", envInfo.mDeviceModel);
-                jsonObject.put("dtk", "");
-                jsonObject.put("pv", Build.VERSION.RELEASE);
-                jsonObject.put("pt", "Android");
-                jsonObject.put("manuf", envInfo.mManufacturer);
-                jsonObject.put("av", envInfo.mAppVersion);
-                jsonObject.put("sv", envInfo.mSdkVersion);
-                jsonObject.put("an", envInfo.mAppName);
+                JSONObject body = new JSONObject();
+                body.put("ai", envInfo.mAppId);
+                body.put("did", envInfo.mDeviceId);
+                body.put("dm", envInfo.mDeviceModel);
+                body.put("dtk", "");
+                body.put("pv", Build.VERSION.RELEASE);
+                body.put("pt", "Android");
+                body.put("manuf", envInfo.mManufacturer);
+                body.put("av", envInfo.mAppVersion);
+                body.put("sv", envInfo.mSdkVersion);
+                body.put("an", envInfo.mAppName);
 
                 // This must come before getJsonObject below so the serialized event carries the
                 // current uid. It mutates the held event, so repeated getJson calls overwrite the
@@ -72,10 +75,18 @@
                 event.updateLogValue("uid", envInfo.mUid);
 
                 // The body always uses an events array, even though it carries exactly this one
-                // event: { ..., "events": [event] }.
+                // event: { ..., "events": [event] }. A body without its event is never returned.
+                JSONObject eventJson = event.getJsonObject();
+                if (eventJson == null) {
+                    MLog.e(this, "RealTimeReportTask.run.getJson,event json is null");
+                    return null;
+                }
                 JSONArray jsonArray = new JSONArray();
-                jsonArray.put(event.getJsonObject());
-                jsonObject.put("events", jsonArray);
+                jsonArray.put(eventJson);
+                body.put("events", jsonArray);
+
+                // Published last, so every failure above leaves jsonObject null.
+                jsonObject = body;
             }
         } catch (Exception e) {
             MLog.e(this, "RealTimeReportTask.run.getJson,e=" + e.getMessage());
